PlanKeySet carries an expiry value, but nothing in the class says how to use it. Every caller that wants to know whether a key set is still usable, or how long it has left, has to compare against expiresAt on its own. That invites off-by-one disagreements about the exact expiry instant and overflow mistakes when working out time left. I want the class to answer three questions for a given clock reading: is it expired, how much time remains, and will it expire within a given window. The parcel layout and equality must not change.

Today the class is a plain carrier. The constructor stores expiresAt and three ByteKey values. equals and hashCode compare all four fields, and writeToParcel writes expiresAt as field 1 with a header of size 8, followed by the three byte arrays. Nothing interprets expiresAt. It is a public final long, so any code that cares about expiry reads it and does its own arithmetic. Since the point of a key set with an expiry is to stop using it once it expires, that arithmetic belongs with the data.

The class does not record what clock or unit expiresAt uses. It could be wall-clock milliseconds, seconds, or something else the producer chose. So I will not read a clock inside the class. Calling System.currentTimeMillis would quietly commit to milliseconds and would make the methods awkward to test. Instead each method takes a now argument and the comments say it must be in the same clock and unit as expiresAt. That keeps the class honest about what it knows, and tests can pass fixed values.

The first decision is the boundary. I will count the instant equal to expiresAt as already expired, so isExpiredAt returns now >= expiresAt. That matches how an expiry is usually read: valid up to, but not at, that point. What matters most is that there is exactly one definition that all callers share, so I state it in the method comment.

The second method, remainingAt, returns how much of the unit is left. It returns 0 once the set is expired, so callers never see a negative duration. The subtraction expiresAt - now is only done when now is strictly below expiresAt, so the true result is positive. It can still overflow a long when the two values are far apart, for example when expiresAt is near Long.MAX_VALUE and now is negative. A wrapped result would come out negative, so I check for that and report Long.MAX_VALUE. For expiresAt of Long.MAX_VALUE and now of -10, the raw difference wraps, and the method gives Long.MAX_VALUE instead of a nonsense negative number.

The third method, expiresWithin(now, window), lets a caller refresh ahead of time. It is built on remainingAt: the result is true when the remaining time is at most the window. An already expired set has 0 remaining, so it reports true for any window. A negative window makes no sense as a lead time, so I clamp it to 0 with Math.max, which is in the standard library. I considered an extra boolean parameter or a second constructor that takes a duration. Both would change how instances are made. The existing constructor and its checkNotNull calls should stay exactly as they are.

Some concrete values with expiresAt of 1000. Today, now of 400 gives nothing without hand-written code. With the new methods, isExpiredAt(400) is false, remainingAt(400) is 600, expiresWithin(400, 600) is true and expiresWithin(400, 599) is false. At now of 1000, isExpiredAt is true and remainingAt is 0. At now of 1500, remainingAt is still 0, not -500.

Nothing about the data changes. The methods are derived from expiresAt alone. They add no fields, so equals and hashCode stay correct as they are, and writeToParcel still writes fields 1 to 4 between beginHeader and finishHeader. CREATOR, the reading side, probably needs no change either, since the parcel format is untouched. The class header comment currently describes only fields, parcel writing and equality. I extend it to mention the expiry helpers and to say they sit outside the parcel and outside equality. I also add a short comment on expiresAt about the unit, because the new methods depend on it.

A test should pin down the boundary: isExpiredAt at now equal to expiresAt must be true, and remainingAt must be 0 there. It should also check remainingAt one unit before expiry, the clamp to 0 after expiry, the Long.MAX_VALUE result on overflow, the clamping of a negative window, and that expiresWithin is true for an expired set with a window of 0. Finally, a round trip through the parcel should still produce an equal object, to show nothing in the stored format moved.

@@ -2,6 +2,9 @@
  * Holds an expiry long and three byte arrays wrapped as ByteKey values, and writes them to a
  * Parcel as numbered fields 1 to 4 between a begin and a finish header call. CREATOR, a
  * PlanKeyCreator, is the reading side. equals and hashCode cover the same four fields.
+ * isExpiredAt, remainingAt and expiresWithin answer expiry questions against a clock reading
+ * supplied by the caller; they derive from expiresAt only and are not part of the parcel or of
+ * equality.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 
 public final class PlanKeySet extends f1 {
    public static final Parcelable.Creator<PlanKeySet> CREATOR = new PlanKeyCreator((byte)12);
+   /** Point at which this key set stops being valid, in the clock and unit its producer used. */
    public final long expiresAt;
    public final ByteKey publicKey;
    public final ByteKey signature;
@@ -33,6 +37,27 @@
       this.publicKey = publicKey;
       this.signature = signature;
       this.certificate = certificate;
+   }
+
+   /**
+    * Returns true once now has reached expiresAt. now must use the same clock and unit as
+    * expiresAt; the instant equal to expiresAt already counts as expired.
+    */
+   public final boolean isExpiredAt(long now) {
+      return now >= this.expiresAt;
+   }
+
+   /**
+    * Returns how much of the same unit is left before expiresAt, or 0 once isExpiredAt(now)
+    * holds. A gap too wide for a long is reported as Long.MAX_VALUE instead of wrapping.
+    */
+   public final long remainingAt(long now) {
+      if (this.isExpiredAt(now)) {
+         return 0L;
+      }
+
+      long remaining = this.expiresAt - now;
+      return remaining < 0L ? Long.MAX_VALUE : remaining;
    }
 
    @Override
@@ -69,4 +94,12 @@
       // all of the field writes.
       ParcelWriter.finishHeader(header, parcel);
    }
+
+   /**
+    * Returns true if the set is expired at now or will expire within window units of it, so
+    * callers can refresh ahead of time. A negative window is treated as 0.
+    */
+   public final boolean expiresWithin(long now, long window) {
+      return this.remainingAt(now) <= Math.max(0L, window);
+   }
 }
